A day row in the red-envelope history only reacts to a tap, so a user who wants to quote a record to customer service or note it down has to retype it. Holding a day row should copy its type, date and amount as text and briefly confirm this. Tapping should work as before.

When a day row is bound, its date goes through the one-argument DateFormatUtils.format and its amount is set straight from getMoney. The row's root view then gets a click listener and nothing else. Those values are plain text on the screen with no way to take them elsewhere, so anyone quoting a record has to type it out again. Holding the row does nothing of its own today.

I put a long-click listener on the same root view, so the whole row responds and no layout has to change. The copied text is built from getTypeName, the formatted date and getMoney, separated by spaces. I reuse the one-argument format because the pasted date should match the one on the row, and the neighbouring comment says the detail screen uses a different pattern. Copying the record's id instead would be shorter, but a bare identifier probably tells the user little. A copy button would need a new view for something used only now and then.

Take a record whose type name is 收入, whose date formats to 2024-06-01 and whose amount is 5.00. At present, holding that row leaves the clipboard alone. With the new listener the clipboard holds "收入 2024-06-01 5.00" and a toast says 已复制该条明细. If the layout draws a currency sign beside the amount, the sign is not copied, since only the bean's value is used.

The long-click handler has to return true. With false, releasing the finger would also fire the click listener, which probably opens the detail screen. The listener is set on every bind, so a recycled row copies the record it currently shows. Recent Android versions also show their own clipboard notice, which I accept because older ones give no feedback at all. A test should pin down the exact copied string, that holding a row does not trigger the tap action, and that a plain tap leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.welvidor.app.buy.view.activity.redpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -247,6 +249,22 @@
             // passes an explicit pattern.
             holder.setText(R.id.ada_buy_red_package_list_day_date, DateFormatUtils.format(buyRedPackageDay.getDate()));
             holder.setText(R.id.ada_buy_red_package_list_day_money, buyRedPackageDay.getMoney());
+            //条目长按事件
+            // Copies the record as one line of text, with the date formatted as on the row.
+            holder.getView(R.id.ada_buy_red_package_list_day_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buyRedPackageDay.getTypeName()
+                            + " " + DateFormatUtils.format(buyRedPackageDay.getDate())
+                            + " " + buyRedPackageDay.getMoney();
+                    ClipboardManager clipboard = (ClipboardManager) BuyRedPackageListActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("红包明细", text));
+                    ToastUtil.show("已复制该条明细");
+                    // Returning true keeps the click listener from firing on release.
+                    return true;
+                }
+            });
             //条目点击事件
             holder.getView(R.id.ada_buy_red_package_list_day_root).setOnClickListener(new View.OnClickListener() {
                 @Override
